When a contact list shows wrong or stale rows, the device log says almost nothing. Replacing the adapter's data leaves no trace, nor does a missing refresh afterwards, and a row with no number goes unmentioned. The only message is a bare position under the tag "poss" when a row is tapped. Log output should be recognisable as coming from this adapter and cover data replacement, refreshes, rows shown while a refresh is still owed, rows without a number, and taps with useful context. Phone numbers must stay out of the log. What the list displays and reports must not change.

The one diagnostic here is `Log.v("poss", position + "")` in the click handler. Tapping the third row prints `2` under the tag `poss`, which says neither which class wrote it nor what kind of contact the row held, nor which `isAddressFor` value goes to the listener. That last value is what the receiver gets beside the number, so a tap that lands in the wrong field is hard to trace without it.

The larger gap is in `setData`. It assigns `myList` and returns, and its own comment says no redraw follows. The caller must notify the adapter separately, and forgetting that is silent. The comment is also a little too simple: rows already on screen keep their old contact, but a row bound after the assignment is most likely read from the new list. A scroll in that state can therefore mix both lists, which is exactly the confusing picture a log should explain.

I could make `setData` call `notifyDataSetChanged` itself, but that changes behaviour for callers who already notify, and the need here is diagnosis. Instead I keep a small boolean, `notifyPending`, set in `setData` and cleared in an override of `notifyDataSetChanged`. The override logs and then hands over to the parent, so observers are still told as before. I clear the flag before the parent call, because observers may react while it runs and a row bound then should not be called stale.

The `setData` message gives the old and new sizes. Going from three contacts to five logs nothing today; it will log `setData: 3 -> 5 contacts, waiting for notifyDataSetChanged`. One trap is a caller that fills the same `ArrayList` it handed over earlier and passes it again. Both sizes then come from one object and read `5 -> 5`, which looks as if nothing happened, so the message adds `(same list)` when the references match. Logging must not introduce a failure either: `setData` accepts null without complaint today, so the size goes through a helper that prints `null` rather than dereferencing it.

In `getView` I add two warnings after the texts are set. The first fires when a row is bound while `notifyPending` is true and names the position. It can also appear harmlessly, if `setData` runs before the list view is first laid out and nobody notifies because nothing is on screen yet. The wording therefore states only the fact that no notify has come since, not that the row is wrong. It may repeat for several rows during a scroll, but it stops at the next notify, and the positions are useful.

The second warning covers a contact without a number. Such a row shows a blank and still passes that blank to the listener when tapped. I check the text view after `setText` rather than the contact, since `TextView` turns null into empty text and one length check covers both cases. A row at position 1 with type `Work` and no number is silent today and will log `Row 1 has no number: type=Work`.

For taps, the same third row with type `Home` and `isAddressFor` 0 will log `Row 2 tapped: type=Home, isAddressFor=0` at debug level under `ContactAdapter`. At least two of the screens that build this adapter pass 0, so the value alone does not identify the screen, but it does confirm what the listener is sent. I leave the number out, because it is personal data and the position and type are enough to find the row. Anyone filtering on `poss` has to switch to the new tag.

A test should pin that the listener still receives the same number and `isAddressFor` on a tap, and that a registered observer is still told once per `notifyDataSetChanged`. It should also check that the pending warning appears for a row bound between `setData` and the notify and not after it, that `setData(null)` still returns normally, and that no message contains a contact's number.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ContactAdapter extends ArrayAdapter<Contact> {
+
+    private static final String TAG = "ContactAdapter";
+
+    /**
+     * True from a setData call until the next notifyDataSetChanged. Only log messages depend on it.
+     */
+    private boolean notifyPending = false;
 
     /**
      * isAddressFor is stored once and passed back unchanged with every tap.
@@ -50,8 +57,29 @@
     }
 
     public void setData(ArrayList<Contact> objects) {
-        // No redraw follows, so rows keep showing the old list until the adapter is notified.
+        // No redraw follows: rows on screen keep their old contact until the adapter is notified,
+        // while rows bound in the meantime already read the new list.
+        Log.d(TAG, "setData: " + sizeOf(myList) + " -> " + sizeOf(objects) + " contacts"
+                + (objects == myList ? " (same list)" : "")
+                + ", waiting for notifyDataSetChanged");
         this.myList = objects;
+        notifyPending = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: " + sizeOf(myList)
+                + " contacts, setData called since the last one: " + notifyPending);
+        // Cleared before the parent call, since observers may bind rows while it runs.
+        notifyPending = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log messages. A null list is named as such instead of throwing.
+     */
+    private static String sizeOf(ArrayList<Contact> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -99,7 +127,9 @@
 
             @Override
             public void onClick(View v) {
-                Log.v("poss", position + "");
+                // The number is personal data, so it is left out of the log.
+                Log.d(TAG, "Row " + position + " tapped: type=" + currentListData.getType()
+                        + ", isAddressFor=" + isAddressFor);
 
                 contactListener.contact(currentListData.getNumber(), isAddressFor);
             }
@@ -109,6 +139,15 @@
         holder.tvTitle.setText(currentListData.getType());
         holder.tvNumber.setText(currentListData.getNumber());
 
+        if (notifyPending) {
+            Log.w(TAG, "Row " + position + " bound after setData, but notifyDataSetChanged"
+                    + " has not been called since");
+        }
+        // Read back from the view, where a null number and an empty one look the same.
+        if (holder.tvNumber.getText().length() == 0) {
+            Log.w(TAG, "Row " + position + " has no number: type=" + currentListData.getType());
+        }
+
 
         return view;
     }
